Appending parameters to a URL goes wrong in two situations. With a "#" fragment, the new pairs land after the fragment, so the server never receives them. When the URL has no "?", the code turns the first "&" anywhere in the URL into "?", including one in the URL's own path, even when nothing was appended. A query that is still open also ends up with a doubled separator. Appending should always put the pairs in the query, ahead of any fragment, and leave the caller's text alone. Parsing a URL should likewise stop its last value at the fragment.

appendParams has a simple model. It starts from the caller's URL and calls appendParam once per entry with a non-null key. Each call tacks "&name=value" onto the end of the string built so far. Once the loop is done it checks whether the result contains "?". If not, it runs replaceFirst("&", "?"). That works only when the URL has no fragment and either already holds a complete query or has no "&" of its own. Any other shape breaks it, because the method works on the whole string and never looks at where the query belongs.

The first failure is the fragment. A fragment is everything from the first "#" on, and browsers never send it to the server. Take "http://h/p#top" with the map {a: "1"}. The loop gives "http://h/p#top&a=1". There is no "?", so the first "&" becomes one, and the result is "http://h/p#top?a=1". The parameter now sits inside the fragment. If the URL already had a query, as in "http://h/p?x=1#f", the "?" check passes and nothing is rewritten. The result is "http://h/p?x=1#f&a=1", and again the new pair is lost to the server. Callers use this to build the root URL of a web page from an extra map, so a page opened with an anchor silently loses its extra parameters.

The second failure is the blind replaceFirst. It swaps the first "&" in the whole string, not the one that appendParam just wrote. A URL without "?" whose path contains "&", such as "http://h/a&b", becomes "http://h/a?b&x=1" when {x: "1"} is appended. The server then sees a different path and a spurious parameter b. With an empty map nothing is appended, yet "http://h/a&b" still comes back as "http://h/a?b". The method changes the URL even when it has nothing to add.

A smaller issue is the joint when the query is still open. "http://h/p?" gives "http://h/p?&a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&&a=1". Servers tolerate these, but each one is an empty pair, and the parser in this same class turns that into a key "" mapped to "". That is worth tidying while I am changing how the joint is made.

The cure is to stop working on the whole string. I will collect the pairs on their own and join them to the URL only at the end. appendParam already writes one encoded pair with a leading "&". I can keep it exactly as it is and call it on an accumulator that starts as the empty string instead of the URL. The accumulator then holds only the text this method created, so the leading "&" of the first pair is always the one to drop or replace. The URL is never searched for a separator to rewrite. If the accumulator is still empty after the loop, because the map was empty or every key was null, the method returns the URL untouched. That removes the empty-map rewrite completely.

Next, the URL is split at its first "#". The part before it is the base and the part from "#" on is the fragment, which may be empty. The pairs, without their leading "&", go onto the base. A base without "?" gets "?" plus the pairs. A base ending in "?" or "&" takes the pairs directly. Any other base gets "&" plus the pairs. The fragment then goes back on the end. I will put this joining in a small private helper and the "#" lookup in another, since parseUrlParams needs the same lookup. The getTag call that sat in the "contains ?" branch moves with that logic into the branch where the base already has a query, so it still runs only in that case.

I considered a fix that stays closer to the present code: keep the replaceFirst but start it at the original URL's length so it only touches appended text. It would still put pairs after a fragment. I also considered rebuilding the URL through java.net.URI, as stripQuery already does. That is a poor fit here. URI throws on the loosely formed strings web views often carry, and its multi-argument constructors re-quote characters, so already encoded parts of a caller's URL could be escaped a second time. Plain string splitting at "?" and "#" matches how appendParams and parseUrlParams already treat URLs, and it never fails on input that works today.

With the new logic the examples come out as follows. "http://h/p#top" with {a: "1"} gives "http://h/p?a=1#top". "http://h/p?x=1#f" gives "http://h/p?x=1&a=1#f". "http://h/a&b" with {x: "1"} gives "http://h/a&b?x=1", and with an empty map it comes back unchanged. "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1". A plain "http://h/p" with {a: "1", b: "2"} gives "http://h/p?a=1&b=2" in the map's iteration order, exactly as before. Values are still form-encoded by appendParam, so a "#" inside a value becomes "%23" and cannot be mistaken for a fragment. The null-url and null-map early return stays as it is.

One behaviour change deserves a deliberate note. A page that uses hash routing and reads its parameters from inside the fragment, for example from "http://h/p#/route?a=1", now gets "http://h/p?a=1#/route" and must read them from the real query. That is the standard place for them, and it is the only place the server can see them. Still, whether any page opened through the web activity relies on the old placement is probably worth checking.

parseUrlParams has the mirror problem. It takes the text between the first and second "?", splits it on "&" and "=", and URL-decodes each value. A fragment after the query stays glued to the last value: "http://h/p?b=1#top" gives b mapped to "1#top". I will cut the chosen query text at its first "#" before splitting it into pairs. I deliberately cut after the "?" split, not before. With "http://h/p#/route?x=1" the selected part is "x=1", which has no "#", so it still yields x mapped to "1" as it does today. Cutting the whole string first would instead turn that URL into a single junk key. "a?b=1#/r?c=2" now gives b mapped to "1" instead of "1#/r". The rule that only the text between the first and second "?" is read stays, and so does its comment.

Cutting the fragment can leave nothing behind, as with "a?#x". The selected text "#x" becomes "" after the cut, and splitting an empty string on "&" would yield one empty pair and store "" mapped to "". Today that input stores "#x" mapped to "", which is just as meaningless. In that case I will use an empty array of pairs, so the map stays empty. The getTimeout call that follows the split keeps its place.

The class header comment must change too. It currently says appendParams relies on appendParam's leading "&" and turns the first "&" into "?". That stops being true. It should say that the pairs are built first and joined to the query in front of any fragment. appendParam's own comment stays true, because its output still begins with "&" and still writes a null value as "name=". I will add a line above it saying that it now appends to the pair accumulator rather than to the URL. Nothing public changes signature, and stripQuery and the parameter-building methods are not touched.

A test should pin each URL shape. Cover a plain URL, one with an existing query, one with a fragment with and without a query, and one whose query ends in "?" or "&". Also cover a URL whose path holds "&", appended with both an empty map and a non-empty one, and a map whose only key is null. For parsing, check that "p?b=1#top" gives b=1, that "p#/route?x=1" still gives x=1, and that "a?#x" gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses URL query parameters. It adds device identifiers and the model to a parameter
  * map, turns a map's values into the array sent as parameter "s", appends map entries to a URL as
- * encoded pairs, strips a URL's query, and splits a URL back into a map. appendParams relies on
- * appendParam prefixing each pair with "&", and turns the first "&" into "?" when the URL has
- * none.
+ * encoded pairs, strips a URL's query, and splits a URL back into a map. appendParams collects
+ * the encoded pairs on their own first and then joins them to the URL's query, in front of any
+ * "#" fragment, so the fragment stays last and no "&" that was already in the URL is rewritten.
+ * parseUrlParams likewise ends the query at the fragment.
  */
 package app.device;
 
@@ -106,23 +107,37 @@
 
         getTimeout("ehtx", "bkikyddp", -1726737035);
         Iterator iterator = params.entrySet().iterator();
-        String newUrl = url;
+        // The pairs are collected on their own, each prefixed with "&" by appendParam, so the
+        // URL itself is never searched for a separator to rewrite.
+        String pairs = "";
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
             String name = entry.getKey();
             String value = entry.getValue();
             if (name != null) {
                 getTag(0.22301835F, 0.3296622F, false, 0.17975146F);
-                newUrl = appendParam(newUrl, name, value);
-            }
-        }
-
-        if (newUrl.contains("?")) {
-            getTag(0.69598764F, 0.06028807F, true, 0.8876852F);
-        } else {
-            newUrl = newUrl.replaceFirst("&", "?");
-        }
-        return newUrl;
+                pairs = appendParam(pairs, name, value);
+            }
+        }
+
+        if (pairs.length() == 0) {
+            // Nothing to add: the URL is returned exactly as it came in.
+            return url;
+        }
+
+        // A fragment belongs after the query, so it is cut off here and put back at the end.
+        // For example, "http://h/p#top" with a=1 gives "http://h/p?a=1#top".
+        int fragmentIndex = indexOfFragment(url);
+        String base = url;
+        String fragment = "";
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        // The first pair's leading "&" is dropped; joinQuery decides which separator goes there.
+        String newUrl = joinQuery(base, pairs.substring(1));
+        return newUrl + fragment;
     }
 
     public static String stripQuery(String url) {
@@ -159,7 +174,16 @@
                 query = paramArray[0];
             }
 
-            String[] pairs = query.split("[&]");
+            // A "#" inside the chosen part starts the fragment, which is not part of the query,
+            // so "p?b=1#top" gives b=1. The cut comes after the "?" split, so a query written
+            // inside a fragment, as in "p#/route?x=1", is still read as x=1. When nothing is left,
+            // no pairs are parsed and the map stays empty.
+            int fragmentIndex = indexOfFragment(query);
+            if (fragmentIndex >= 0) {
+                query = query.substring(0, fragmentIndex);
+            }
+
+            String[] pairs = TextUtils.isEmpty(query) ? new String[0] : query.split("[&]");
             getTimeout("hnppfp", "vpptaeyshk", -1101153097);
             for (String kv : pairs) {
                 // The limit of 2 keeps any further "=" inside the value, so "t=a=b" gives key t
@@ -193,6 +217,8 @@
         return params;
     }
 
+    // Adds one encoded pair, always prefixed with "&", to the end of the given text. appendParams
+    // passes its pair accumulator here, never the URL itself.
     private static String appendParam(String url, String name, String value) {
         if (name == null) {
             getTimeout("jyvevvjd", "rcogaxtvvv", 617145453);
@@ -224,6 +250,30 @@
         return url;
     }
 
+    // Index of the "#" that starts the fragment, or -1 when there is none. The first "#" always
+    // ends the query, so any later "#" belongs to the fragment itself.
+    private static int indexOfFragment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return url.indexOf('#');
+    }
+
+    // Joins encoded pairs, written without a leading "&", to a URL that has no fragment. A URL
+    // without "?" gets one, a URL whose query is still open (ending in "?" or "&") takes the pairs
+    // directly, and any other URL gets them after an "&".
+    private static String joinQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+
+        getTag(0.69598764F, 0.06028807F, true, 0.8876852F);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
     public static String getTag(float a, float b, boolean c, float d) { return "tvpfowlbyp"; }
     public static long getTimeout(String s, String s1, int i) { return 3390629146091538994L; }
 
